A product carousel whose search fails or returns no hits stays in its loading state for good, so the home screen shows a placeholder that never resolves. Such a carousel should disappear, as it already does for a publication without search parameters, and come back whenever a new search starts, even if it was hidden before. Products already on screen must survive a later failure or empty reply. After a rebind, or once the view is destroyed, a late reply to an earlier search must have no effect. Carousels that start the search from their own `bindRail` need the same behaviour.

The search started by `loadProducts` can end in three ways: a filtered result with hits, a filtered result without hits, or an error. Only the first one does anything to the view today. `onFilteredResults` does its work inside `resultDTO.hits?.run` and a check on `isNotEmpty()`, so null or empty hits fall through silently, and `onError` is `Unit`. Since `showLoading()` is called before the request, the cell remains in its loading state in both of the other cases.

The code already has an answer for a carousel with nothing to show. The else branch of `bindRail` sets the fragment's view to `View.GONE` when there are no search parameters. A search that ends without products is the same situation from the user's side, so I reuse that outcome instead of inventing an error or empty state. Whether `ProductListCellView` offers such a state would have to be checked, and an error message inside one rail among several is probably not worth the space anyway.

Hiding more often makes a second gap more serious. `loadProducts` calls `showLoading()` on the cell but does not touch the visibility of the view around it, so a fragment hidden by one bind and then bound to a publication with a search would load products into an invisible view. Every new search therefore has to make the carousel visible before it shows the loading state.

I put that step in `loadProducts` and not in `bindRail`. One subclass overrides `bindRail` and calls `loadProducts` itself, so anything placed in the base `bindRail` would miss it. With the visibility change and the outcome handling both in `loadProducts`, that subclass gets the full behaviour without changing its own code, and the signature it calls stays as it is.

The third problem is ordering. The listener closes over `sectionTitle`, `gaCategoryLabel` and `leadChannel` of its own call, but nothing ties it to the current bind. A slow reply to an earlier search still calls `setup`, and it does so with the launcher of the newer bind, because `loader` is read when the reply arrives. Once replies can also hide the view, a late error from an old search could remove a carousel that the newer search has just filled, so ordering has to be settled in the same step.

I solve this with a small `ProductSearch` object per call, kept in `currentSearch`. A reply acts only if its own `search` is still the current one, compared by identity. Comparing the query or the section title would not be reliable, because two binds can carry the same values. Cancelling the request would be neater in principle, but whether `SearchClient` supports that would need checking, and an identity check works either way.

`currentSearch` has to be cleared in two places besides being replaced in `loadProducts`. `bindItems` clears it before it calls `bindRail`, because a publication without search parameters starts no new search. Without that, a reply to the previous search would still count as current and would make the hidden carousel visible again. `onDestroyView` clears it because the launcher's service binding is released there, and a later reply should not hand that launcher to a cell.

Within one search, I do not want to assume that exactly one callback arrives. `ProductSearch` therefore carries `productsShown`, which is set after `setup` has run. `finishWithoutProducts` hides the carousel only while that flag is false, so an error or an empty reply after good products leaves them on screen, as it does today. In the opposite order, an empty reply followed by one with hits, the successful branch makes the carousel visible again.

Take a search that replies with an empty `hits` list. Under the present lines `isNotEmpty()` is false, `setup` is skipped and the loading state stays. Under the new lines `hits.isEmpty()` is true, `finishWithoutProducts` finds the search current with `productsShown` false, and the view becomes `View.GONE`. Null hits and a call to `onError` lead to the same result. With three hits, `setup` receives the same arguments as before, and the view is visible.

Now take a bind titled "Deals" followed by a rebind titled "Garden", where the reply for "Deals" arrives last. Today that reply calls `setup` with "Deals" and its products, replacing what "Garden" had shown. With the new check, the "Deals" search is no longer `currentSearch`, so the method returns before it reads the hits, and the "Garden" products remain.

Some conditions stay deliberately as they are. The cell is still set up only when the fragment is added and its host is an `AppCompatActivity`; any other host leaves the cell unbound, because that concerns the host and not the search outcome. `onResults` remains a no-op, since it says nothing about filtered products. `onFilteredResults` already works on views, so replies probably arrive on the main thread, but it should be confirmed that `onError` does too, now that it changes visibility.

Tests should pin down the view's visibility after an error, after empty hits and after null hits, and again after a rebind that starts a new search. They should also cover an error after products, which must leave the cell alone, and a late reply from the first of two binds, including the case where the second publication has no search parameters. A last case should destroy the view and then deliver a reply, expecting no call to `setup`.

@@ -2,8 +2,10 @@
  * Fills a home-screen carousel with products from a search described by a publication. bindItems
  * records a section key, replaces the custom-tabs lead launcher and calls bindRail. bindRail
  * either hides the carousel when the publication carries no search parameters, or shows the title
- * and starts loadProducts. The search reply then sets up the product cell with the current
- * launcher, whose service binding is released in onDestroyView.
+ * and starts loadProducts. A search reply with products then sets up the product cell with the
+ * current launcher, whose service binding is released in onDestroyView. A search that ends without
+ * products hides the carousel until the next search starts. Only the latest search may change the
+ * view.
  */
 package carousel2
 
@@ -32,17 +34,40 @@
     private var sectionKey: String? = null
     private var loader: CustomTabsLeadLauncher? = null
 
+    /**
+     * The search whose replies may change the view, or null when none may. Replies to any other
+     * search are ignored.
+     */
+    private var currentSearch: ProductSearch? = null
+
     override fun getSectionTitle(): String? = sectionKey
     override fun getLayoutResId(): Int = LayoutIds.base_carousel
     override fun bindContent(item: PublicationBody) = bindItems(item)
 
     fun getLeadLauncher(): CustomTabsLeadLauncher? = loader
 
+    private class ProductSearch(var productsShown: Boolean = false)
+
+    private fun setCarouselVisible(visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Products that the search has already shown stay on screen.
+    private fun finishWithoutProducts(search: ProductSearch) {
+        if (search === currentSearch && !search.productsShown) {
+            setCarouselVisible(false)
+        }
+    }
+
     protected fun loadProducts(sectionTitle: String?, gaCategoryLabel: String?,
                              query: String, leadChannel: Int?, refinements: List<SearchRequestRefinementDTO>?) {
 
-        // The cell shows its loading state until a filtered result with hits arrives. onResults
-        // and onError leave it unchanged, so after an error it stays in the loading state.
+        val search = ProductSearch()
+        currentSearch = search
+        // An earlier bind or search may have hidden the carousel.
+        setCarouselVisible(true)
+        // The cell shows its loading state until a filtered result with hits arrives. An error or
+        // a filtered result without hits hides the carousel; onResults leaves it unchanged.
         requireView().findViewById<ProductListCellView>(ResourceIds.product_list_cell).showLoading()
         // Searches sorted by relevance from the HOME source, applying the publication's
         // refinements.
@@ -50,30 +75,29 @@
                 resultListener = object : SearchClient.SearchResultListener {
 
                     override fun onFilteredResults(resultDTO: SearchResultDTO) {
-                        resultDTO.hits?.run {
-                            // The result can arrive after the fragment is detached or its view is
-                            // destroyed; then nothing is bound. With empty hits, setup isn't called
-                            // and the cell stays in its loading state.
-                            if (isAdded && isNotEmpty()) {
-                                val activity = activity
-                                // Setup needs an AppCompatActivity; any other host leaves the cell
-                                // unbound.
-                                if (activity is AppCompatActivity) {
-                                    view?.findViewById<ProductListCellView>(ResourceIds.product_list_cell)?.run {
-                                        setSourceScreen(screenName)
-                                        // The loader is read when the reply arrives, so a rebind
-                                        // that finished before this reply hands over the newer
-                                        // launcher.
-                                        setup(activity, sectionTitle, gaCategoryLabel, loader, leadChannel,
-                                                resultDTO.index, resultDTO.queryId, resultDTO.hits)
-                                    }
-                                }
+                        // The result can arrive after a rebind or after the view is destroyed;
+                        // then nothing is bound.
+                        if (search !== currentSearch) return
+                        val hits = resultDTO.hits
+                        if (hits == null || hits.isEmpty()) {
+                            finishWithoutProducts(search)
+                            return
+                        }
+                        val activity = activity
+                        // Setup needs an AppCompatActivity; any other host leaves the cell unbound.
+                        if (isAdded && activity is AppCompatActivity) {
+                            view?.findViewById<ProductListCellView>(ResourceIds.product_list_cell)?.run {
+                                setSourceScreen(screenName)
+                                setup(activity, sectionTitle, gaCategoryLabel, loader, leadChannel,
+                                        resultDTO.index, resultDTO.queryId, hits)
+                                search.productsShown = true
+                                setCarouselVisible(true)
                             }
                         }
                     }
 
                     override fun onResults(resultDTO: SearchResultDTO) = Unit
-                    override fun onError() = Unit
+                    override fun onError() = finishWithoutProducts(search)
                 })
     }
 
@@ -83,6 +107,8 @@
         // service binding is released in onDestroyView.
         loader?.unbindCustomTabsService()
         loader = CustomTabsLeadLauncher(activity).apply { bindCustomTabsService() }
+        // The new publication may start no search, so the previous one is dropped here.
+        currentSearch = null
         bindRail(publication)
     }
 
@@ -96,12 +122,14 @@
                         searchParametersZsearch?.query ?: "", leadChannel?.toInt(), searchParametersZsearch?.refinements)
             }
         } else {
-            view?.visibility = View.GONE
+            setCarouselVisible(false)
         }
     }
 
     override fun onDestroyView() {
         loader?.unbindCustomTabsService()
+        // A later reply must not hand the released launcher to a cell.
+        currentSearch = null
         super.onDestroyView()
     }
 }
